The test helper that plays the phone's part for document downloads builds a brand-new service for every start request it finds. On a device, a second startService for a service that is already running goes to the running instance, and the start ids count up. Here, a test that triggers more than one request gets several parallel instances, each created afresh and each told it is start 1. Tests should see device-like behaviour instead: one running instance per service, further requests delivered to it with rising start ids, and a fresh instance only after it has stopped itself or a new test has begun.

Today startRequestedServices drains every intent that the application's shadow recorded as started. For each one it resolves the component class and runs Robolectric.buildService(type, intent).create().startCommand(0, 1). Nothing is kept afterwards. The controller is dropped as soon as the statement ends, and the next request for the same class builds and creates another instance. That is not what the platform does. A started service stays alive until it stops itself or is stopped. Further startService calls reach its onStartCommand with the new intent and a start id one higher than the last, and onCreate runs only once.

For the download service this matters. waitFor calls startRequestedServices on every pass of its loop. Any later start request, for instance a second download or a retry while the first is still running, produces a second service object. That object runs onCreate again and sets up its own state beside the first. What the service does in onCreate is probably not meant to happen twice in one process. At best the test then exercises a situation no phone produces. At worst callbacks come from two places, or state that the first instance set up gets overwritten. The start id of 1 on every call also hides any logic in the service that relies on start ids to decide when to stop.

Take two requests for the same service class inside one test. Under the current lines the first request gives instance A, with onCreate and then onStartCommand(intent1, 0, 1). The second gives instance B, again with onCreate and then onStartCommand(intent2, 0, 1), and A is simply forgotten. Under the new lines the first request behaves the same: onCreate, then onStartCommand(intent1, 0, 1). The second request goes to the same object as onStartCommand(intent2, 0, 2), and onCreate does not run again.

So I keep the running controllers in a static map keyed by the component's class name, plus a second map holding the last start id handed to each. A request for a class that is not in the map builds and creates the service once. Every request, including the first, then calls onStartCommand on that service with the request's own intent and the next start id. I call onStartCommand on the instance directly instead of going through controller.startCommand. The controller would pass the intent it was built with, while a later request has to carry its own intent. For the first request the two ways are equivalent, because the controller was built with that very intent and flags stay 0.

A running service that has called stopSelf is, on a device, destroyed. The next start then creates it anew. ShadowService records this in isStoppedBySelf. So before reusing a stored controller I check that flag. If it is set, I run destroy on the controller, which gives onDestroy as the platform would, and I build a fresh instance. This keeps the reuse from outliving the service's own wish to stop.

The maps are static, and Robolectric gives every test a new application. Keeping services across tests would hand one test's service, bound to an old context, to the next test. Clearing the maps in mountStorage would work for the tests that use the helper, since each of them calls mountStorage first. Tying the reset to a call that is about storage is fragile, though. Instead I remember the Application the services belong to. Whenever RuntimeEnvironment.getApplication() returns a different object, I drop everything stored and start over. That also covers a test that calls waitFor without mounting storage.

The start requests still come from the same getNextStartedService queue, and the outer loop still drains it completely on each call. A missing class still ends in an AssertionError wrapping the ClassNotFoundException. The unchecked cast stays under the existing suppression. waitFor, its 60 s bound, its 20 ms looper steps and its failure message are untouched, and so is mountStorage. Callers that pass a condition on the next started activity see the same behaviour for a single request.

Beyond the method itself, I need new imports for Application, HashMap and Robolectric's ServiceController from its android.controller package, plus the three static fields. Two comments also become false. The class comment says the service is "created and started", and the waitFor comment speaks of starting "the requested service". Both should say that an already running service receives further requests rather than being built again.

A test pinning this down would have the application start the same service twice, run waitFor until both intents have been seen, and assert three things: that one instance received both, that the start ids were 1 and 2, and that onCreate ran once. A second case would let the service stop itself after the first start and assert that the next request creates a new instance.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
@@ -10,19 +11,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone's part for document downloads under Robolectric: the storage is mounted, the
  * download service FileDownloader asks for (in the app's own process, see
- * assets/filedownloader.properties) is created and started, and time moves on.
+ * assets/filedownloader.properties) is created once and, as on a device, handed every further
+ * start request with a rising start id until it stops itself, and time moves on.
  */
 public final class DownloadHost {
+
+    /** The services started so far, by class name, and the start id each last received. */
+    private static final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    /** The application the services above belong to; every test gets a new one. */
+    private static Application owner;
 
     private DownloadHost() {
     }
@@ -39,7 +49,8 @@
     }
 
     /**
-     * Starts the requested service and lets the main looper's clock run (FileDownloader hands its
+     * Starts the requested services, or hands the request to the one already running, and lets
+     * the main looper's clock run (FileDownloader hands its
      * callbacks to the main thread in batches a few milliseconds apart) until done holds, for at
      * most 60 s: the first download of a run also loads the whole library.
      */
@@ -63,14 +74,33 @@
 
     @SuppressWarnings("unchecked")
     private static void startRequestedServices() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner != application) {
+            owner = application;
+            running.clear();
+            startIds.clear();
+        }
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+        while ((intent = shadowOf(application).getNextStartedService()) != null) {
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+                controller.destroy();
+                controller = null;
+                startIds.remove(name);
             }
+            if (controller == null) {
+                try {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                    controller = Robolectric.buildService(type, intent).create();
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError(e);
+                }
+                running.put(name, controller);
+            }
+            int startId = startIds.getOrDefault(name, 0) + 1;
+            startIds.put(name, startId);
+            controller.get().onStartCommand(intent, 0, startId);
         }
     }
 }
